Converting one API response into cached articles reads the current time and the device language again for every article. Articles from the same response can therefore end up with different cached times, so expiry can drop part of a response and keep the rest. Articles without a publish time can appear newer the later they come in the response, and a language change during conversion can leave image URLs in two languages. All articles converted together should share one cached time, one fallback publish time and one image language. Conversion should otherwise give the same results as today.

The loop in `convertFromSource` treats each `ArticlesResponse` as if it arrived alone. For every element it evaluates `System.currentTimeMillis()` for `cachedTimestamp`, evaluates it again for `publishedTimestamp` when the response has no publish time, and calls `setImageUrl`, which reads `Locale.getDefault().language` whenever there is an image path. None of these values belongs to an article. They describe the moment and the environment of the conversion, so reading them inside the loop lets articles that came in one response disagree.

The cached time matters most. The file's opening comment says the expiry query compares against it, so a small difference between rows has a meaning. If the first of two articles is converted at 1000 ms and the second at 1001 ms, the present code stores 1000 and 1001. An expiry limit that falls between those values removes the first row and keeps the second, although both came from the same response and are equally old. With one reading at 1000 ms, both rows store 1000 and any comparison on that column treats them alike. The gap is usually tiny, so this is a narrow window, but a long list or a paused thread widens it, and a clock adjustment during the loop can make it arbitrary.

The publish time fallback shares the cause but has a different symptom. Two responses with a null `publishedTimestamp` at the same two moments get 1000 and 1001, so the article that comes later in the response looks newer. Any list sorted newest first would then show the two in reverse of the response order, for no reason in the data. With a shared value both get 1000, and neither is falsely ahead. Within one row the fallback and `cachedTimestamp` also come from separate readings today and can differ, whereas afterwards they are equal by construction. A publish time that the API does send is still copied unchanged.

The image URL has the same weakness with the locale. Take two articles with paths "a.jpg" and "b.jpg", and suppose the default locale changes from English to French after the first is converted. The present code yields a URL containing "api/v1/en/news/image/%1s/a.jpg" and another containing "api/v1/fr/news/image/%1s/b.jpg". With the language taken before the loop, both contain "/en/". `NewsRepository` runs the conversion inside a `flatMap` on a reactive chain, which is probably off the main thread, so a configuration change can plausibly overlap with it.

The direct remedy is to take these readings once, before the loop, and pass the results down. For the time that is a single local value used in both places. For the URL, I separate the part that is common to the batch, meaning `BASE_URL`, the language and the `%1s` segment, from the part that belongs to one article, which is the path. A small private function builds the common part, and `setImageUrl` then only decides between prefix plus path and an empty string. The concatenated text is the same as before for the same language and path, including the unformatted placeholder that a later step probably fills in.

I considered passing only the language string into `setImageUrl` and leaving the resource lookup there. That would fix the mixed languages, but it would keep a `Context` parameter for a value that is identical for every article and would repeat the lookup per image. I also considered letting callers supply the timestamp. That would widen the public function for something callers have no reason to decide, so the reading stays inside `convertFromSource` and its signature is unchanged.

Compatibility is straightforward. `NewsRepository` calls `ArticleEntity.convertFromSource(list, context)` and keeps doing so. The Room implementation builds entities positionally with the existing constructor, so I add no property and change no type or order. The table name stays "article" and no column is touched, so no migration is needed. Rows already cached keep the timestamps they have until they are replaced or expire.

One small difference is that the prefix is built even when the list is empty or no article has an image. That costs one resource read and one locale read per conversion, against one of each per image today, so I see no need for lazy evaluation. Null and empty image paths must still give an empty string and never the bare prefix, which is why that check stays in `setImageUrl`.

The comments need to follow. The opening comment speaks of each row being stamped with the time it was cached, which invites exactly the per-row reading being fixed, so it should say that one conversion shares the values. The description of `convertFromSource` calls the fallback "the current time", which becomes the time of the conversion. I also want a short description on the entity itself, because whoever writes a query against `cachedTimestamp` or `publishedTimestamp` starts there.

A test can pin this down without depending on luck. A list whose iterator sleeps for a few milliseconds between elements makes the present code produce different cached times, and the result should have exactly one distinct `cachedTimestamp`, equal to every fallback `publishedTimestamp`. An iterator that calls `Locale.setDefault` between elements should still give one language in all image URLs. Beside those, I would check that a supplied publish time survives, that null and empty paths give an empty `imageUrl`, and that the entities come out in response order.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a cached news article, plus the conversion that turns API article responses into
  * rows. Missing text fields become empty strings, and categories are flattened into one delimited
- * string. Each row is stamped with the time it was cached, which the expiry query later compares
- * against.
+ * string. One conversion reads the clock and the device language once, so all of its rows carry the
+ * same cached time, which the expiry query later compares against, and the same image URL language.
  */
 package com.taltalin.scores.data.news.cache.article
 
@@ -13,6 +13,14 @@
 import com.taltalin.scores.data.news.api.response.ArticlesResponse
 import java.util.Locale
 
+/**
+ * One cached article. Rows converted from the same API response belong together:
+ *
+ * - cachedTimestamp is equal in all of them, so they reach the expiry limit at the same moment.
+ * - publishedTimestamp equals cachedTimestamp when the API sent no publish time.
+ * - imageUrl, unless empty, uses the same device language in all of them and still contains the
+ *   unformatted %1s placeholder.
+ */
 @Entity(tableName = "article")
 data class ArticleEntity(@PrimaryKey val id: Long,
                          val title: String?,
@@ -32,15 +40,23 @@
     companion object {
 
         /**
-         * Builds an image URL from the BASE_URL resource, the device language and the given path,
-         * leaving the %1s placeholder unformatted. For language "en" and "a.jpg" it yields
-         * BASE_URL + "api/v1/en/news/image/%1s/a.jpg". Null or empty input gives an empty string.
+         * Builds the part that all image URLs of one conversion share, from the BASE_URL resource
+         * and the device language, leaving the %1s placeholder unformatted. For language "en" it
+         * yields BASE_URL + "api/v1/en/news/image/%1s/".
          */
-        private fun setImageUrl(context: Context, url: String?): String {
+        private fun imageUrlPrefix(context: Context): String {
+            return (context.resources.getString(R.string.BASE_URL)
+                    + "api/v1/" + Locale.getDefault().language + "/news/image/%1s/")
+        }
+
+        /**
+         * Appends the given path to a prefix built by imageUrlPrefix. For language "en" and "a.jpg"
+         * it yields BASE_URL + "api/v1/en/news/image/%1s/a.jpg". Null or empty input gives an empty
+         * string.
+         */
+        private fun setImageUrl(prefix: String, url: String?): String {
             return if (url != null && url.isNotEmpty())
-                (context.resources.getString(R.string.BASE_URL)
-                        + "api/v1/" + Locale.getDefault().language + "/news/image/%1s/"
-                        + url)
+                prefix + url
             else ""
         }
 
@@ -59,10 +75,16 @@
         }
 
         /**
-         * Creates one entity per response, in the same order. A missing publish time falls back to
-         * the current time, while deleted is copied as is and may stay null.
+         * Creates one entity per response, in the same order. All entities of one call share the
+         * same cached time and the same image URL language, both taken when the call starts. A
+         * missing publish time falls back to that cached time, while deleted is copied as is and
+         * may stay null.
          */
         fun convertFromSource(articlesResponse: List<ArticlesResponse>, context: Context): List<ArticleEntity> {
+            // Read once, before the loop: the clock moves on and the language can change while the
+            // loop runs, and articles of one response must not disagree about either.
+            val batchTimestamp = System.currentTimeMillis()
+            val urlPrefix = imageUrlPrefix(context)
             val articleEntityList = ArrayList<ArticleEntity>()
             for (articleResponse in articlesResponse) {
                 articleEntityList.add(
@@ -72,12 +94,12 @@
                         author = articleResponse.author ?: "",
                         status = articleResponse.status ?: "",
                         subtitle = articleResponse.subtitle ?: "",
-                        publishedTimestamp = articleResponse.publishedTimestamp ?: System.currentTimeMillis(),
+                        publishedTimestamp = articleResponse.publishedTimestamp ?: batchTimestamp,
                         categories = splitCategory(articleResponse.categories ?: ArrayList()),
                         url = articleResponse.url ?: "",
-                        imageUrl = setImageUrl(context, articleResponse.imageUrl),
+                        imageUrl = setImageUrl(urlPrefix, articleResponse.imageUrl),
                         topStory = articleResponse.topStory ?: false,
-                        cachedTimestamp = System.currentTimeMillis(),
+                        cachedTimestamp = batchTimestamp,
                         deleted = articleResponse.deleted
 
                     )
